The Caixa boleto test script builds its input map with one `put` per field, and most of those lines only set an empty string. The list is long and hard to scan. Some keys are set twice: `DATA_PROCESSAMENTO` appears twice, and `NOSSO_NUMERO` is first set to "3" and later blanked. A reader easily believes the "3" is sent when it is not. The bank code "104" is also typed in two places.

The script should state each field exactly once, keep the blank fields apart from the ones that carry real values, and give the bank code in one spot. The map handed to `MakerProxy` must stay exactly as it is today.

The `main` method fills a `TreeMap<String, Object>` field by field and passes it to `MakerProxy.l2sGerarBoletoBancario`. About thirty of those calls are `infosBoleto.put("X", "")`. They are spread through the pagador, cedente, beneficiário, documento and carteira groups. The real test data is about twenty values, and it sits among the blanks.

The noise hides two duplicated keys. `DATA_PROCESSAMENTO` is put twice, both times as "", which is harmless but redundant. `NOSSO_NUMERO` is worse. It is put as "3" near the top and as "" in the carteira group. A `TreeMap` keeps only the last value, so the map that reaches `MakerProxy` holds "" for `NOSSO_NUMERO`, and the "3" has no effect. Anyone reading from the top would think the boleto is generated with nosso número 3.

The bank code "104" appears twice, under `CEDENTE_BANCO` and under `BANCO`. If someone adapts the script to another bank and changes only one of them, the inconsistency is easy to miss.

My plan has three parts. First, a small private static helper takes the map and a varargs list of keys and puts "" for each one. Second, every group's blank fields go through one call to it. Third, a local `codigoBanco` holds "104" and feeds both `CEDENTE_BANCO` and `BANCO`. The helper takes `Map<String, Object>`; `Map` is already imported and `infosBoleto` is a `TreeMap<String, Object>`, so it fits without a new import. I thought about putting all blank keys in a single array or list at the top and looping over it once. I prefer one call per group because the groups already exist in the script. A reader adding a beneficiário field should find the blank beneficiário keys next to the filled ones, not in one distant list.

Behaviour must not change, and the script has no assertions, so the map itself is the contract. For `NOSSO_NUMERO` I keep what actually happens today: the key stays blank in the carteira group, and the dead "3" put goes away. I do not turn the key into "3". That would change what `MakerProxy` receives, and this is a cleanup, not a data fix. If "3" was the intended value, that belongs in a separate, deliberate change. `DATA_PROCESSAMENTO` keeps a single blank entry, in the documento group beside `DATA_VENCIMENTO`.

Insertion order does not matter here. A `TreeMap` iterates in key order regardless of when a key was put, so moving the blank puts before or after the filled ones in a group cannot change what the map looks like to `MakerProxy`. The only thing that could matter is which put wins when a key repeats. After this cleanup no key is put more than once, so that question goes away.

Two keys show the change. Today `NOSSO_NUMERO` goes through "3" and then "". Afterwards it is put once, through the helper, as "". Either way the map ends with `NOSSO_NUMERO` = "". Today `BANCO` is put as the literal "104". Afterwards it is put as `codigoBanco`, which holds "104", so the value is the same string. Every other key keeps its value: `VALOR_BOLETO` stays a `Double` 1.5, `CARTEIRA` stays "24", `NUMERO_CONVENIO` stays "1212", and so on. The helper only ever writes "", so no filled value can be hit by mistake.

To check the cleanup, I would build the map both ways and compare them with `equals`. The key sets should match, including `NOSSO_NUMERO`, `DATA_PROCESSAMENTO` and both bank keys. Each value should match too, and `VALOR_BOLETO` should still be a `Double` rather than a string. Once that holds, the printed result of `l2sGerarBoletoBancario` cannot differ, because its input is identical.

@@ -11,62 +11,49 @@
 		TreeMap<String, Object> infosBoleto = new TreeMap<String, Object>();
 		
 		infosBoleto.put("VALOR_BOLETO", new Double("1.5"));
-		infosBoleto.put("DATA_PROCESSAMENTO", "");
-		infosBoleto.put("NUMERO_DOCUMENTO", "");
-		infosBoleto.put("ESPECIE_DOCUMENTO", "");
-		infosBoleto.put("NOSSO_NUMERO", "3");
+		preencherVazios(infosBoleto, "NUMERO_DOCUMENTO", "ESPECIE_DOCUMENTO",
+				"PAGADOR_UF", "PAGADOR_CEP", "PAGADOR_DOCUMENTO");
 		infosBoleto.put("PAGADOR_NOME", "PAGADOR EXEMPLO COMERCIO");
 		infosBoleto.put("PAGADOR_MUNICIPIO", "FORTALEZA");
-		infosBoleto.put("PAGADOR_UF", "");
-		infosBoleto.put("PAGADOR_CEP", "");
-		infosBoleto.put("PAGADOR_DOCUMENTO", "");
 		infosBoleto.put("PAGADOR_BAIRRO", "CIDADES DOS FUNCIONARIOS");
 		infosBoleto.put("PAGADOR_LOGRADOURO", "AV EXEMPLO 100 LOJA 01");
 		
-		infosBoleto.put("CEDENTE_NOME", "");
-		infosBoleto.put("CEDENTE_BANCO", "104");
-		infosBoleto.put("CEDENTE_DOC", "");
+		String codigoBanco = "104";
+		preencherVazios(infosBoleto, "CEDENTE_NOME", "CEDENTE_DOC");
+		infosBoleto.put("CEDENTE_BANCO", codigoBanco);
 
-		infosBoleto.put("BENEFICIARIO_CEP", "");
+		preencherVazios(infosBoleto, "BENEFICIARIO_CEP", "BENEFICIARIO_EMAIL", "BENEFICIARIO_DOCUMENTO",
+				"BENEFICIARIO_COD_CLIENTE", "BENEFICIARIO_LOGOMARCA", "BENEFICIARIO_TELEFONE",
+				"BENEFICIARIO_UF", "BENEFICIARIO_CODIGO_FORNECIDO_AGENCIA");
 		infosBoleto.put("BENEFICIARIO_BAIRRO", "CENTRO");
-		infosBoleto.put("BENEFICIARIO_EMAIL", "");
-		infosBoleto.put("BENEFICIARIO_DOCUMENTO", "");
-		infosBoleto.put("BENEFICIARIO_COD_CLIENTE", "");
-		infosBoleto.put("BENEFICIARIO_LOGOMARCA", "");
 		infosBoleto.put("BENEFICIARIO_LOGRADOURO", "AVENIDA ABC, S/N SALA A");
 		infosBoleto.put("BENEFICIARIO_MUNICIPIO", "FEIRA DE SANTANA");
 		infosBoleto.put("BENEFICIARIO_NOME", "EMPRESA DEMONSTRACAO");
-		infosBoleto.put("BENEFICIARIO_TELEFONE", "");
-		infosBoleto.put("BENEFICIARIO_UF", "");
-		infosBoleto.put("BENEFICIARIO_CODIGO_FORNECIDO_AGENCIA", "");
 		infosBoleto.put("BENEFICIARIO_CODIGO_FORNECIDO_AGENCIA_DV", "5");
 		
 		infosBoleto.put("AGENCIA_NUMERO", "0406");
 		infosBoleto.put("CONTA_CORRENTE_DV", "4");
 		infosBoleto.put("CONTA_CORRENTE_NUMERO", "5261");
-		infosBoleto.put("DATA_PROCESSAMENTO", "");
-		infosBoleto.put("DATA_VENCIMENTO", "");
-		infosBoleto.put("DOCUMENTO_ACEITE", "");
-		infosBoleto.put("DOCUMENTO_DATA", "");
-		infosBoleto.put("DOCUMENTO_DESCRICAO", "");
-		infosBoleto.put("DOCUMENTO_ESPECIE", "");
-		infosBoleto.put("DOCUMENTO_NUMERO", "");
+		preencherVazios(infosBoleto, "DATA_PROCESSAMENTO", "DATA_VENCIMENTO", "DOCUMENTO_ACEITE",
+				"DOCUMENTO_DATA", "DOCUMENTO_DESCRICAO", "DOCUMENTO_ESPECIE", "DOCUMENTO_NUMERO");
 		infosBoleto.put("INSTRUCOES", "MUDA DE R$ : 19,00\nJUROS\n\nNão receber após");
 		infosBoleto.put("LOCAL_PAGAMENTO1", "PREFERENCIALMENTE NAS CASAS LOTÉRICAS ATE O VALOR LIMITE");
 		
 		infosBoleto.put("CARTEIRA", "24");
-		infosBoleto.put("CARTEIRA_MODALIDADE", "");
-		infosBoleto.put("ACEITE", "");
-		infosBoleto.put("MOEDA", "");
-		infosBoleto.put("NOSSO_NUMERO", "");
-		infosBoleto.put("NUMERO_CONTRATO", "");
-		infosBoleto.put("NUMERO_CONTRATO_DV", "");
+		preencherVazios(infosBoleto, "CARTEIRA_MODALIDADE", "ACEITE", "MOEDA", "NOSSO_NUMERO",
+				"NUMERO_CONTRATO", "NUMERO_CONTRATO_DV");
 		infosBoleto.put("NUMERO_CONVENIO", "1212");
 		infosBoleto.put("CODIGO_OPERACAO", "109");
-		infosBoleto.put("BANCO", "104");
+		infosBoleto.put("BANCO", codigoBanco);
 		
 		List<Map<String, String>> out = MakerProxy.l2sGerarBoletoBancario(infosBoleto, "", "C:\\Users\\usuario\\Downloads\\TEMP\\testeCaixa.pdf");
 		System.out.println(out);
 	}
 
+	private static void preencherVazios(Map<String, Object> infos, String... chaves) {
+		for (String chave : chaves) {
+			infos.put(chave, "");
+		}
+	}
+
 }
